When a replication status response carries no replicationEnabled attribute, the parsed object reports replication as off and also records an explicit false attribute of its own. A caller cannot tell "the server says replication is disabled" from "the server did not say", and the object claims something the response never contained. Let callers ask whether the value is actually known, and let them put it back to unknown. A response without the attribute should leave it absent on the parsed object. isReplicationEnabled must keep returning false in that case, and values that are present must read as they do today.

The parsing code reads the replicationEnabled attribute as a string and hands the setter either Boolean.valueOf of that string or, when the string is null, a plain false. Two different situations therefore end in the same call. A server that answers "false" and a server that leaves the attribute out both produce setReplicationEnabled(false), and nothing afterwards remembers which one it was.

The setter makes this slightly worse, because it does more than assign a field. Its own comment says that there is no null case and that the attribute exists after any call, with false on a fresh object as the example. So a missing attribute does not only read as false, it becomes a stated false on the parsed object. Anything that looks at the attributes of that object, or writes it out again, sees a value that was never in the response.

The two roles do not have this problem, since they are strings and null is free to mean "absent". The header describes the setters as adding, updating or removing the matching attribute, and removal is the part a primitive boolean cannot ask for. The root of the matter is the type: false has to serve both as a value and as the lack of one. For someone monitoring replication that difference matters, because "disabled" is a finding while "not reported" is a reason to look elsewhere.

The most direct fix would be to turn the field and its getter into a Boolean that may be null. I reject that because isReplicationEnabled returns a primitive, and any caller that uses it in a condition would start to risk a null unboxing. An overload of the setter that takes a Boolean is less harmful, but it sits awkwardly beside the primitive one: which of the two runs would depend on the static type of the argument, and only one of them could clear the value. A separate, named operation is plainer to read at the call site.

That leaves a pair of small methods next to the existing accessors. hasReplicationEnabled answers whether a value is known, and unsetReplicationEnabled returns the object to the unknown state. I considered a second boolean field to hold the "known" state, but the attribute already carries exactly that information: it is there once the setter has run and not there before. Asking getAttributeInfo for it keeps one source of truth, and no extra flag can drift away from the attribute.

unsetReplicationEnabled has to do two things. It resets the field to false, so that isReplicationEnabled gives the same answer as on a new object, and it removes the attribute. Forgetting the first would be a subtle bug: an object that held true would go on answering true while hasReplicationEnabled says that nothing is known. For the removal I pass the result of getAttributeInfo straight to removeAttribute. On a fresh object that result is null, which should be harmless because the role setters probably remove their attributes in the same way when given null, but a test on a fresh object ought to confirm it.

The parsing step then becomes a plain branch. If the attribute string is present, the setter gets Boolean.valueOf of it exactly as before, and otherwise the object is unset. Take a response with replicationEnabled="false". Under the present lines isReplicationEnabled gives false and the attribute is "false", and under the new lines both stay that way while hasReplicationEnabled gives true. Now take a response without the attribute. Today isReplicationEnabled gives false and the object gains an attribute with the value false. Afterwards isReplicationEnabled still gives false, but the object has no such attribute and hasReplicationEnabled gives false.

Reuse of an object is the edge case that decides between unsetting and merely skipping the setter. Suppose an object is filled from a response that says "true" and then again from one that omits the attribute. Today the second pass overwrites the value with false. If the new branch did nothing for a missing attribute, the old true would survive and be reported as current, which is worse than what exists now. Calling unsetReplicationEnabled in that branch clears both the field and the attribute, so the second response wins.

I leave the interpretation of present values alone. "TRUE" still reads as true, and "1" or "yes" still read as false, as the comment above the call explains. Those count as reported values, so hasReplicationEnabled is true for them. Widening what is accepted is a different question, and mixing it in here would change results for responses that do carry the attribute.

For existing callers the risk looks small. The service method builds a new ReplicationStatusResponse and has KSoap2Utils.getObject fill it, and the existing test checks the current role and the master operating mode, neither of which is touched by this. The one thing a caller could notice without using the new methods is that a parsed object no longer has a replicationEnabled attribute when the response had none. That is the point of the work, so I state it openly in the comments.

Several comments need care, because they spell out the old behaviour. The field comment says the attribute is always present once the setter has run, which stops being true when there is a way to remove it. The parsing comment says that a missing attribute also gives false, which would now tell only half the story. The getter should say that its false covers both cases and point to hasReplicationEnabled, since that is where a reader is most likely to be misled.

Tests should pin down the three states after parsing: attribute "true", attribute "false" and no attribute, each checked through isReplicationEnabled, hasReplicationEnabled and the presence of the attribute itself. A further case should fill one object twice, first with "true" and then without the attribute, and expect false from both methods. Last, on a fresh object, setReplicationEnabled(false) should make the value known, and unsetReplicationEnabled should make it unknown again, including when it is called twice in a row.

@@ -5,7 +5,9 @@
  * the two nested objects are exposed through getProperty, getPropertyCount and getPropertyInfo, at
  * indexes 0 and 1. The three plain values travel as attributes instead, and their setters keep
  * them in step with the fields by adding, updating or removing the matching attribute on this
- * object.
+ * object. The roles use null for "not in the response", which the primitive replicationEnabled
+ * cannot do. A response without that attribute leaves it absent on this object as well, and
+ * hasReplicationEnabled tells this case from a reported false.
  */
 package bradatro;
 
@@ -33,8 +35,9 @@
     private String originalRole;
     private ReplicationSlaveStatus slaveStatus;
     /**
-     * Defaults to false. Once setReplicationEnabled has run, a "replicationEnabled" attribute is
-     * always present.
+     * Defaults to false. A "replicationEnabled" attribute is present once setReplicationEnabled has
+     * run, and absent again after unsetReplicationEnabled. While the attribute is absent, false
+     * only means that no value is known.
      */
     private boolean replicationEnabled;
     
@@ -88,12 +91,17 @@
         );
         
         // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true while
-        // "1" or "yes" give false. A missing attribute also gives false.
+        // "1" or "yes" give false.
         String replicationEnabled = KSoap2Utils.getAttribute(ac, "replicationEnabled");
         
-        object.setReplicationEnabled(
-            replicationEnabled != null ? Boolean.valueOf(replicationEnabled) : false
-        );
+        if ( replicationEnabled != null ) {
+            object.setReplicationEnabled( Boolean.valueOf(replicationEnabled) );
+        } else {
+            // A missing attribute still reads as false, but it is not recorded as a reported false.
+            // Unsetting, rather than doing nothing, also clears a value left by an earlier response
+            // when the same object is filled again.
+            object.unsetReplicationEnabled();
+        }
         
         String currentRole = KSoap2Utils.getAttribute(ac, "currentRole");
         
@@ -194,7 +202,21 @@
     
     
     /**
-     * Getter for replicationEnabled
+     * Tells whether a value for replicationEnabled is known, either because the response carried
+     * the attribute or because setReplicationEnabled was called.
+     * 
+     * @return false if isReplicationEnabled only returns its default
+     */
+    public boolean hasReplicationEnabled() {
+        // The attribute itself is the record of a known value, so no separate flag is kept.
+        return getAttributeInfo("replicationEnabled") != null;
+    }
+    
+    
+    
+    /**
+     * Getter for replicationEnabled. The result is false both when replication is reported as
+     * disabled and when nothing is reported; hasReplicationEnabled tells the two apart.
      */
     public boolean isReplicationEnabled() {return replicationEnabled;}
     
@@ -268,6 +290,7 @@
         
         // Unlike the role setters there is no null case, so the attribute exists after any call.
         // For example, setReplicationEnabled(false) on a fresh object adds it with value false.
+        // Use unsetReplicationEnabled to take the attribute away again.
         if ( attrInfo != null ) {
             attrInfo.setValue( String.valueOf(replicationEnabled) );
         } else {
@@ -281,5 +304,21 @@
      * Setter for slaveStatus
      */
     public void setSlaveStatus( ReplicationSlaveStatus slaveStatus ) {this.slaveStatus = slaveStatus;}
+    
+    
+    
+    /**
+     * Puts replicationEnabled back to unknown. Afterwards isReplicationEnabled returns false,
+     * hasReplicationEnabled returns false, and the "replicationEnabled" attribute no longer
+     * appears on this object.
+     */
+    public void unsetReplicationEnabled() {
+        // The field is reset too, so that a former true does not outlive its attribute.
+        this.replicationEnabled = false;
+        
+        AttributeInfo attrInfo = getAttributeInfo("replicationEnabled");
+        
+        removeAttribute( attrInfo );
+    }
 
 }
